Retrying a failed upload depends too heavily on every stored cache being in good shape. If one cache has no readable body or lacks its exercise record, the whole retry stops there. If the first matching cache has a flavor that no uploader handles, the retry gives up even when a good cache follows it. With nobody signed in, a cache that carries no user id also counts as the user's own.

An unusable cache should be passed over so that the next usable one is retried. Nothing should be retried without a current user. Otherwise one bad row can hold back a user's valid workout indefinitely.

The retry in retryFailedCache has two stages. A loop first picks one cache by comparing the id in its body with the current user id and asking whether the exercise record is legal, and it breaks at the first hit. Only after the loop does the code ask createUploader for something that can handle that cache. Each stage assumes that what it gets from the stored row is sound, and neither can fall back on the next row when that assumption fails.

The first weakness is in the loop condition. It calls getId on the body straight away, and then isLegal on whatever getExerciseRecord returns. A cache with a null body, or one owned by the user with a null record, raises a NullPointerException, which leaves the loop and the method. Turning a stored row back into a body can probably also fail by itself if the saved text is damaged, though that depends on getBodyFromCache and still has to be checked. Whatever the cause, the rows behind the bad one are never examined.

The second weakness comes from the order of the two stages. When the chosen cache has a flavor with no uploader, createUploader returns null, the inner check fails and the method ends without retrying anything. The existing comment says that this leaves the field unchanged, which is true, but the search has already stopped by then. If the query returns rows in a stable order, which is likely, the same row wins every time and a good row behind it never gets its turn.

The third is the user comparison. TextUtils.equals treats two nulls as equal, and the present comment says so. With no current user the id is probably null or empty, and a cache saved without an id then passes as belonging to that user. Uploading a record for nobody makes no sense, so I want to stop before the database is even queried when the id is empty. TextUtils.isEmpty covers both null and the empty string, and the method then logs a line and returns.

For the other two, I make being usable a single question asked per cache. A private helper, createRetryUploader, takes a cache and the user id and returns an uploader, or null when the cache cannot be retried for any reason. The loop keeps going until it gets a non-null answer and remembers that cache in value. Since upload and value are then set together, the section after the loop no longer needs its own null check on the uploader.

I considered only adding null checks to the existing condition. That would cure the missing body and record but leave the flavor case as it is, because that failure is discovered after the loop has finished. I also considered wrapping the entire loop body in a catch, but that would hide faults in building an uploader behind what looks like a bad row. So the try in the helper covers only reading the stored body and parameters and judging them, and createUploader is called outside it. A RuntimeException from the reading part goes to LogUtils.logException, the same place where the retry subscription already sends its failures, so a damaged row still leaves a trace.

Take two caches, both owned by user "u1" with legal records, where the first has a flavor without an uploader and the second has flavor 0. Today the loop stores the first in value, createUploader returns null, and uploader stays as it was. With the new lines the helper returns null for the first, the loop moves on, and the second gives a DefaultSportUploader, so cancelCache receives the second cache. If the first cache has a null body instead, today's code throws at bodyInCache.getId(), while the new code skips it and reaches the same second cache.

Some behavior has to hold still. The first usable cache still wins and at most one is retried per call, so a list whose first match is sound gives the same choice as now. Caches of other users and records that are not legal are still passed over quietly. When nothing qualifies, value stays null and the existing branch writes its log line. I do not delete bad rows: a flavor unknown here may be known to a later release, and discarding someone's workout is not this method's decision.

HomeFragment starts this path through retryUploadingError, whose signature and threading I leave alone. A failing query still ends the run in the error handler, so its comment needs to separate that from an unreadable cache, which is now logged and skipped. The summary at the top of the class also needs to say that unusable caches are passed over, because it currently promises the first match by owner and legality alone.

Tests should feed the method a list with a bad cache ahead of a good one, once for each kind of defect: null body, null exercise record, a reading failure, and a flavor without an uploader. In each case the public uploader field should end up holding a new proxy. Another test should use an empty user id with a cache that has no id and assert that uploader stays null. A last one should hold two good caches and confirm that the first is chosen, so that skipping does not disturb the order.

@@ -5,7 +5,8 @@
  * view model. When no uploader matches, -1 is posted to events.errorCode instead. A second path,
  * retryUploadingError, works on an io thread. It looks in the database for a failed-upload cache
  * owned by the current user with a legal exercise record and hands the first match to a new proxy
- * built the same way.
+ * built the same way. Caches that cannot be read or have no uploader are passed over, and without a
+ * current user nothing is retried.
  */
 package com.welraria.report;
 
@@ -91,6 +92,35 @@
         return null;
     }
 
+    /**
+     * Returns an uploader for a failed cache, or null when the cache cannot be retried: it is
+     * unreadable, belongs to another user, has no legal exercise record, or its flavor has no
+     * uploader. The caller can then go on to the next cache.
+     */
+    private SportUploader<?, ?> createRetryUploader(SportUploadingCache cache, String userId) {
+        UploadingParam param;
+        try {
+            UploadSportRecordBody body = UploadingSportProxy.getBodyFromCache(cache);
+            if (body == null || !TextUtils.equals(body.getId(), userId)) {
+                return null;
+            }
+            if (body.getExerciseRecord() == null || !body.getExerciseRecord().isLegal()) {
+                return null;
+            }
+            param = UploadingSportProxy.getParamFromCache(cache);
+        } catch (RuntimeException e) {
+            // One damaged cache must not keep the ones behind it from being retried.
+            LogUtils.logException(e);
+            return null;
+        }
+
+        SportUploader<?, ?> upload = createUploader(param);
+        if (upload == null) {
+            LogUtils.debug("TAG_FOCUS_LOG", "retryUploadingImpl skip cache without uploader");
+        }
+        return upload;
+    }
+
     public void parse(Intent intent) {
         // 解析传入的参数，创建上传控制器
         UploadingParam baseParam = UploadingSportProxy.getBaseUploadParam(intent);
@@ -116,8 +146,9 @@
     }
 
     /**
-     * Runs retryFailedCache on an io thread because it queries the database. Failures go to
-     * LogUtils.logException. The subscription is handed to this view model as a Disposable consumer.
+     * Runs retryFailedCache on an io thread because it queries the database. A failing query ends
+     * the run in LogUtils.logException, while an unreadable cache is only logged there and skipped.
+     * The subscription is handed to this view model as a Disposable consumer.
      */
     public void retryUploadingError() {
         Observable.just(true)
@@ -137,36 +168,37 @@
 
     public final void retryFailedCache() {
         String userId = Services.getService(UserInfo2.class).getId();
+        if (TextUtils.isEmpty(userId)) {
+            // TextUtils.equals treats two nulls as equal, so without a current user a cache that
+            // carries no id would pass as the user's own.
+            LogUtils.debug("TAG_FOCUS_LOG", "retryUploadingImpl no current user, skip retry");
+            return;
+        }
         ISportUploadCacheDao dao = DaoLocator.getDao(ISportUploadCacheDao.class);
         List<SportUploadingCache> cacheList = dao.queryUploadFailedCache();
 
         SportUploadingCache value = null;
+        SportUploader<?, ?> upload = null;
         if (XUtil.isNotEmpty(cacheList)) {
             for (SportUploadingCache cache : cacheList) {
-                UploadSportRecordBody bodyInCache = UploadingSportProxy.getBodyFromCache(cache);
-                // The first cache whose body id equals the current user id and whose exercise
-                // record is legal wins. TextUtils.equals also treats two nulls as equal.
-                if (TextUtils.equals(bodyInCache.getId(), userId) &&
-                        bodyInCache.getExerciseRecord().isLegal()) {
+                // The first cache that can really be retried wins, unusable ones are passed over.
+                upload = createRetryUploader(cache, userId);
+                if (upload != null) {
                     value = cache;
                     break;
                 }
             }
         }
 
-        // value stays null when the list is empty or nothing matches, and then only a log line is
-        // written.
+        // value stays null when the list is empty or no cache can be retried, and then only a log
+        // line is written. Otherwise upload is set along with it.
         if (value != null) {
             LogUtils.debug("TAG_FOCUS_LOG", "retryUploadingImpl find value");
             // 数据库里有当前用户合法数据的缓存, 可直接重试
-            SportUploader<?, ?> upload = createUploader(UploadingSportProxy.getParamFromCache(value));
-            // A cached flavor with no uploader leaves the field unchanged. Otherwise the new proxy
-            // replaces uploader, so later retryUploading calls act on it.
-            if (upload != null) {
-                LogUtils.debug("TAG_FOCUS_LOG", "retryUploadingImpl find assemble " + upload.getClass().getSimpleName());
-                uploader = new UploadingSportProxy(upload);
-                uploader.cancelCache(value);
-            }
+            LogUtils.debug("TAG_FOCUS_LOG", "retryUploadingImpl find assemble " + upload.getClass().getSimpleName());
+            // The new proxy replaces uploader, so later retryUploading calls act on it.
+            uploader = new UploadingSportProxy(upload);
+            uploader.cancelCache(value);
         } else {
             LogUtils.debug("TAG_FOCUS_LOG", "retryUploadingImpl current norberio find no cache ");
         }
